The tracker reports a horizontal scroll under the direction of its very last movement. A long swipe right that ends with a few pixels of snap-back is therefore reported as a scroll left, and a scroll whose last callback carries no movement is not reported at all. Analytics built on these events get the wrong direction or miss the scroll.

The event should carry the overall direction from the start of the scroll until it goes idle. A scroll that ends exactly where it began should report nothing, and movement from before the scroll started should not count. Initial events must stay as they are.

The tracker keeps a single `scrollType` field, and `onScrolled` assigns it again on every call. For a horizontal layout manager, a positive `dx` gives `RIGHT`, a negative one gives `LEFT`, and zero gives `NONE`. When the state becomes idle, whatever the field holds at that moment decides the event. The direction that gets reported is therefore the direction of the last delta, although the event is meant to describe the scroll as a whole.

That matters because the last delta is often the least representative one. A finger rolls back slightly before it lifts, and a snapping list settles by a few pixels against the swipe. Take a scroll that delivers dx=+600 and then dx=-4. The present code stores `RIGHT`, overwrites it with `LEFT`, and reports a left scroll for a list that has moved 596 pixels to the right.

The zero delta is worse, because it loses the event completely. With dx=+12 followed by dx=0, the field goes from `RIGHT` to `NONE`, and the comment in `trackEvent` says that `NONE` does not reach the callback. Zero deltas are not exotic: `RecyclerView` calls `onScrolled` with 0, 0 after a layout that changes the visible range, which can happen while a list is still settling. `SearchResultsFragmentV1` also calls `onScrolled` with 0 and 0 itself.

The smallest fix would be to ignore zero deltas and keep the rest. That would save the lost events, but the +600, -4 scroll would still come out as `LEFT`. Another option is to ignore deltas below some pixel threshold, but any threshold is a guess that depends on screen density and on the snapping behaviour. It would also still let one larger correction at the end override everything before it.

Summing the deltas needs no tuning and answers the actual question, which is where the list ended up relative to where it started. In the example, +600 and -4 add up to 596, which is positive, so the result is `RIGHT`. For +12 and 0 the sum stays 12, and the result is `RIGHT` as well. I keep two sums, `horizontalDistance` and `verticalDistance`, and derive the `ScrollType` from their signs only when the scroll ends.

I still ask `canScrollHorizontally()` on every delta to choose the axis, because the present code does so and a layout manager may answer differently over time. The `requireNotNull` on the layout manager stays in front of it, so a missing layout manager still fails in the same way. Vertical distance still maps to `UP` and `DOWN` with the same signs as before. The comment in `trackEvent` excludes vertical movement from the callback, and I do not want to start sending events for vertical lists as a side effect.

Summing brings one problem that overwriting hides: a sum has to start somewhere. Clearing it at idle is not enough, because `scrollBy` and mouse wheel movement call `onScrolled` without a matching change of scroll state. Suppose code moves the list by dx=+500 that way, and the user then swipes by dx=-200. The present code reports `LEFT`, because the last delta wins, but a sum that was never cleared would be 300 and report `RIGHT`. That would be a regression.

So the sums must also be cleared when a scroll begins, meaning on the first state after idle that is not idle itself. I cannot clear them on every dragging or settling state, because one scroll normally passes from dragging to settling, and that would throw away the part made by the finger. A `scrollInProgress` flag separates the two cases: the first non-idle state sets it and clears the sums, and later non-idle states leave them alone. A fling that the user catches and drags further therefore counts as one scroll, which matches the single report it gets at idle.

Clearing at the start has a small effect of its own. Today, if a programmatic move leaves `RIGHT` in the field and the user then starts and ends a drag without moving the list, the idle state reports that old `RIGHT`. With the sums cleared at the start of the drag, nothing is reported. I think that is correct, since the user has not scrolled, and it follows from counting only movement that belongs to the scroll.

A net distance of zero needs a decision too. With dx=+40 and then dx=-40, the present code reports `LEFT`. The sum is 0, so the new result is `NONE` and no event goes out. The list is back at its starting offset, so neither direction would be true, and the existing `NONE` value already expresses this. I extend the comment on that enum constant, because it now covers more than the absence of any scroll.

The initial event does not need the mutable field at all. `postScrollInitEvent` sets the field to `INIT`, calls `trackEvent`, and clears the field again, purely to hand over an argument. Passing the type to `trackEvent` as a parameter says the same thing directly, and it lets me drop the field. The positions are computed by the same calls, so `SearchResultsFragment`, which calls `postScrollInitEvent`, gets the same event. I keep the clearing afterwards, so that movement from before the initial event still cannot leak into a later idle report.

The `ScrollType` enum is public, so I leave all its constants in place, and the constructor and the public methods keep their signatures. The file header and the field comment both describe the direction as that of the latest delta, and the example in `onScrolled` says that +12 then -3 leaves `LEFT`. All of these become false, so they have to be rewritten along with the code. That same example now sums to 9 and gives `RIGHT`.

Tests should drive the listener directly: dragging, some deltas, settling, more deltas, then idle. The cases worth pinning down are +600 then -4 reporting right, +12 then 0 reporting right, and +40 then -40 reporting nothing. One test should send +500 before the dragging state and -200 after it, and expect left. Another should put most of the distance into the dragging phase and a small reversal into settling, so that clearing the sums on every state change would fail it. Two consecutive scrolls in opposite directions should each report their own direction, and a second idle state without movement should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports which range of list positions the user ends on after a horizontal scroll, or reports it
- * once on demand. onScrolled records the direction of each scroll delta in scrollType. When
- * scrolling becomes idle, the first completely visible position and the last mostly visible
+ * once on demand. onScrolled adds up the deltas of the current scroll. When scrolling becomes
+ * idle, the net direction, the first completely visible position and the last mostly visible
  * position go to trackEvent. trackEvent turns the direction into an event name for the callback,
- * and then scrollType is reset. postScrollInitEvent follows the same path synchronously with INIT.
+ * and then the distances are reset. postScrollInitEvent follows the same path synchronously with
+ * INIT.
  */
 package com.dravador.utils.scroll.impression.tracking
 
@@ -21,7 +22,7 @@
 ): RecyclerView.OnScrollListener() {
 
     enum class ScrollType {
-        //No scroll
+        //No scroll, or a scroll that ended where it began
         NONE,
 
         //Set by postScrollInitEvent
@@ -38,54 +39,73 @@
 
     private val positionHelper: RecyclerViewPositionHelper = RecyclerViewPositionHelper(recyclerView)
     /**
-     * Holds the direction of the latest onScrolled delta until an idle state or
-     * postScrollInitEvent resets it to NONE.
+     * Net pixels scrolled along each axis since the current scroll began. The start of a scroll,
+     * an idle state and postScrollInitEvent reset both to 0.
      */
-    private var scrollType: ScrollType = ScrollType.NONE
+    private var horizontalDistance = 0
+    private var verticalDistance = 0
+
+    /**
+     * True from the first dragging or settling state until the next idle state, so that a drag
+     * and the fling that follows it count as one scroll.
+     */
+    private var scrollInProgress = false
 
     // assumed the view is completely visible if has visibility percentage as > 50
     private val viewVisibilityPercentage = 50
 
     fun postScrollInitEvent() {
-        // INIT is set only for the synchronous trackEvent call and then cleared, so a later idle
-        // state with no movement reports nothing.
-        scrollType = ScrollType.INIT
-        trackEvent(positionHelper.findFirstCompletelyVisibleItemPosition(), getLastVisibleItem(viewVisibilityPercentage))
-        scrollType = ScrollType.NONE
+        trackEvent(ScrollType.INIT, positionHelper.findFirstCompletelyVisibleItemPosition(), getLastVisibleItem(viewVisibilityPercentage))
+        // Movement from before the initial event is dropped, so a later idle state with no further
+        // movement reports nothing.
+        resetScrollDistance()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            trackEvent(positionHelper.findFirstCompletelyVisibleItemPosition(), getLastVisibleItem(viewVisibilityPercentage))
+            trackEvent(netScrollType(), positionHelper.findFirstCompletelyVisibleItemPosition(), getLastVisibleItem(viewVisibilityPercentage))
             // Resetting after the report stops an idle transition with no movement in between from
             // repeating the previous event.
-            scrollType = ScrollType.NONE
+            scrollInProgress = false
+            resetScrollDistance()
+        } else if (!scrollInProgress) {
+            // Movement without a scroll state, such as scrollBy, may have been added up since the
+            // last idle state. It does not belong to the scroll that begins here.
+            scrollInProgress = true
+            resetScrollDistance()
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = requireNotNull(recyclerView.layoutManager)
-        // Each call overwrites the value, so the last delta decides the direction; for example
-        // dx=+12 then dx=-3 leaves LEFT, and a final zero delta leaves NONE.
-        scrollType = if (layoutManager.canScrollHorizontally()) {
-            if (dx > 0) {
-                ScrollType.RIGHT
-            } else if (dx < 0) {
-                ScrollType.LEFT
-            } else {
-                ScrollType.NONE
-            }
+        // The deltas are summed, so the whole scroll decides the direction; for example dx=+12
+        // then dx=-3 leaves 9, which is RIGHT, and a zero delta changes nothing.
+        if (layoutManager.canScrollHorizontally()) {
+            horizontalDistance += dx
         } else {
-            if (dy > 0) {
-                ScrollType.UP
-            } else if (dy < 0) {
-                ScrollType.DOWN
-            } else {
-                ScrollType.NONE
-            }
+            verticalDistance += dy
         }
+    }
+
+    /**
+     * Direction from where the current scroll began to where the list is now. It is NONE when the
+     * deltas cancel each other out.
+     */
+    private fun netScrollType(): ScrollType {
+        return when {
+            horizontalDistance > 0 -> ScrollType.RIGHT
+            horizontalDistance < 0 -> ScrollType.LEFT
+            verticalDistance > 0 -> ScrollType.UP
+            verticalDistance < 0 -> ScrollType.DOWN
+            else -> ScrollType.NONE
+        }
+    }
+
+    private fun resetScrollDistance() {
+        horizontalDistance = 0
+        verticalDistance = 0
     }
 
     /**
@@ -112,6 +132,7 @@
     }
 
     private fun trackEvent(
+        scrollType: ScrollType,
         firstChildPos: Int,
         lastChildPos: Int) {
         // Only INIT and the horizontal directions reach the callback; vertical movement and NONE
